In the inward movement list, a page that fails to load after the first one is lost: scrolling back to the trigger row asks for the page after it, so handovers are missing with no sign of a gap. The same row can also skip a page while one is still loading, and a late answer can land in a list that has since been reset. Show at the end of the list that a page is loading or has failed, let the user tap to retry, and never skip a page. If the first page failed, selecting the tab again should reload it.

The list grows when a row near the end is bound. `getNextPage` compares the bound position with `mListArray.length() - 3`, and if `mTotalPage` is larger than `mPageNum` it increments `mPageNum` and posts a load. The increment happens before anything is known about the outcome, and `mPageNum` is the only record of progress. Asked for, arrived and failed all look the same to this code.

Take 40 rows loaded from two pages, with `mTotalPage` at 7. Binding position 37 moves `mPageNum` from 2 to 3 and the load starts. If the web service fails, `onFail` shows the error and clears `mOnLoad`, but `mPageNum` stays 3. The user scrolls up and back down, position 37 is bound again, 7 is still larger than 3, and the fragment asks for page 4. Page 3 is never asked for again unless the list is reset.

The same arithmetic goes wrong without any failure. If position 37 is bound a second time while page 3 is still on its way, `mPageNum` becomes 4 and two loads overlap. Page 3 may then arrive later and fill the hole, but if it does not, nothing tells the user that the rows jump from page 2 to page 4.

The obvious small fix is to decrement `mPageNum` in `onFail`. I don't like it, because several requests can be outstanding at once: a cached page is shown first and still refreshed from the web service. A failed refresh of page 2 would pull the counter back although page 2 is on screen. Rebinding would also resend a failing request on every scroll past the trigger row.

So I track two more facts. `mLoadingPage` is the page that has been asked for and has nothing to show yet, and `mFailedPage` is the page whose load ended that way; both are 0 when there is none. `getNextPage` advances only when both are 0. In the example, the failure sets `mFailedPage` to 3, binding position 37 again does nothing, and `mPageNum` stays 3 until the user retries.

Cached pages need care, since someone without a connection should still be able to page through what the cache holds. `getInwardListFromLocal` marks the page as awaited, and a cache hit goes through `processResponse`, which clears that mark before the web service is asked. If the refresh then fails, `markPageFailed` finds that `mLoadingPage` is no longer that page and leaves everything alone. The error helper is still called, and paging continues past the page as it does today.

An `onNoData` answer is different from a failure. If the awaited page comes back with no data, a retry offer makes little sense and asking for the page after it makes even less. I set `mTotalPage` to that page, so `mTotalPage > mPageNum` becomes false. A later answer for another page can still report a larger total, and I accept that, because the newest total from the service should win.

The user needs to see the state, so the adapter gets one extra row after the data. It shows a spinner with "Loading page 3 of 7" while the page is awaited, and a retry text after a failure. It appears only for pages above 1, because the first load already has the full progress bar and the error helpers. I build the row from a `LinearLayout`, a `ProgressBar` and a `TextView` in code, which keeps the feature inside this fragment and needs no new layout resource.

An extra row affects every place that takes positions from the adapter. With 40 data rows the footer sits at position 40, where `mListArray.optJSONObject(40)` is null, so the click handler has to recognise it before it builds the detail intent. I handle the tap in the existing touch listener instead of putting a click listener on the footer view, since the listener probably reports taps on every child and two handlers would then fire. A tap while the page is loading does nothing, because `retryFailedPage` requires a failed page.

RecyclerView also requires the item count to change only together with a notification. For that reason the adapter keeps its own `footerState` instead of reading the fragment's fields. `setFooter` sends an insert, remove or change for that single position, so the data rows are not rebound and their warehouse lookups are not repeated. `showList` passes the array and the footer together and then calls `notifyDataSetChanged`. `getNextPage` runs during binding and must not notify, so it only sets the fields, and the posted load updates the footer.

Resets are the other source of wrong pages. `refreshView` empties `mArrList` and returns to page 1, but an answer for page 3 that was requested earlier still reaches `processResponse` with `reqPage` 3 and is filed in the new list. It also clears `mOnLoad` before the new first load has finished. I add `mLoadSeq`, incremented in `initialize` and `refreshView` and captured with each request. If the request captured 1 and a refresh has moved the field to 2, the answer is ignored. The posted load makes the same check, otherwise a refresh between the post and its execution would start a second load of page 1.

A failed first page has no footer to tap, so it needs another way back. The tab fragment calls `getData` on its two list fragments, but after any callback `mOnLoad` is false and the call does nothing. When `mFailedPage` is 1, I let `getData` set `mOnLoad` again and repeat the load. After a successful load `getData` still does nothing, and its signature is unchanged.

Two smaller points follow from this. With page 1 shown from the cache and its refresh outstanding, `mOnLoad` is still true when page 2 starts, so page 2 would show the full progress bar and report its failure as a failed first load. Both uses now also require page 1. The `catch` blocks around loading and `processResponse` call `markPageFailed` too, because otherwise an exception would leave `mLoadingPage` set and stop paging for good.

Tests should pin down that a failed page 3 is followed by another request for page 3 and never for page 4, and that binding the trigger row twice starts one load. They should also cover a failed refresh of a cached page that leaves no retry row, an answer from before a refresh that changes nothing, and a tap on the footer that opens no detail screen. How the error helpers treat the RecyclerView for a later page still has to be checked on a device, because the retry row is useful only if the list stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list as one JSONArray per page in mArrList and flattens those pages into mListArray.
  * The adapter and the row click both read mListArray. A load shows the cached page first and then
- * always asks the web service; each response is filed under the page it was requested for. Binding
- * the third-from-last row asks for the next page. A LIST_CHANGE local broadcast resets everything
+ * always asks the web service; each response is filed under the page it was requested for, or
+ * ignored when the list has been reset since the request. Binding the third-from-last row asks for
+ * the next page, unless a page is still awaited or has failed. A footer row after the data shows
+ * either state, and tapping it retries a failed page. A LIST_CHANGE local broadcast resets everything
  * to page 1 and reloads from the web service only. The receiver registered in onCreateView is
  * unregistered in onDestroy.
  */
@@ -13,9 +15,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +69,28 @@
     var mAdapter: InwardMovementListAdapter? = null
     /**
      * Holds the highest page requested so far. getParams sends it, and getNextPage moves it
-     * forward only while mTotalPage is larger.
+     * forward only while mTotalPage is larger and no page is awaited or failed.
      */
     var mPageNum = 1
     var mTotalPage = 0
     /**
-     * True from initialize or refreshView until the first web-service callback returns. It limits
+     * Holds the page that has been asked for and has nothing to show yet, or 0. A page shown from
+     * the cache is no longer awaited, although its web-service answer may still be on its way.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Holds the page whose load failed with nothing to show for it, or 0. Paging stops at this
+     * page until it is retried.
+     */
+    private var mFailedPage = 0
+    /**
+     * Counts the resets of the list. A request remembers the value it started with, and its answer
+     * is ignored when the value has changed since.
+     */
+    private var mLoadSeq = 0
+    /**
+     * True from initialize, refreshView or the repeat of a failed first load (getData) until the
+     * first web-service callback returns. It limits
      * the full progress bar to that first load and tells the pagination helpers whether the list
      * is empty.
      */
@@ -117,6 +139,11 @@
             mRecyclerView.addOnItemTouchListener(KaroRecyclerTouchListener(activity!!, mRecyclerView, object : KaroIRecyclerViewItemClickListener {
                 override fun onClick(view: View, position: Int) {
                     try {
+                        // The footer row has no handover behind it, so it never opens the detail.
+                        if (mAdapter!!.isFooter(position)) {
+                            retryFailedPage()
+                            return
+                        }
                         // The position is valid against mListArray because showList always hands
                         // the adapter this same array.
                         val obj = mListArray.optJSONObject(position)
@@ -150,16 +177,23 @@
     }
 
     fun getData() {
-        // Once a load has finished, mOnLoad is false and this does nothing, so selecting the tab
-        // again does not reload. Only refreshView sets mOnLoad back to true.
+        // A failed first page leaves no footer row to tap, so selecting the tab again repeats it.
+        if (mFailedPage == 1) mOnLoad = true
+        // Once a load has succeeded, mOnLoad is false and this does nothing, so selecting the tab
+        // again does not reload.
         if (mOnLoad) getInwardListFromLocal()
     }
 
     fun refreshView() {
+        // Answers to requests made before this point belong to the old list and are ignored.
+        mLoadSeq++
         mOnLoad = true
         mPageNum = 1
+        mLoadingPage = 1
+        mFailedPage = 0
         mListArray = JSONArray()
         mArrList = ArrayList()
+        updatePagingFooter()
         getInwardListFromWS()
     }
 
@@ -169,7 +203,10 @@
     fun initialize() {
         mListArray = JSONArray()
         mArrList = ArrayList()
+        mLoadSeq++
         mPageNum = 1
+        mLoadingPage = 0
+        mFailedPage = 0
         mOnLoad = true
         if (KaroAppController.getInstance().isLSPLoggedIn())
             mStrLSPID = KaroAppController.getInstance().getLoggedInUserEntityID()
@@ -183,18 +220,24 @@
      */
     fun getInwardListFromLocal() {
         try {
-            // Later pages arrive with mOnLoad false, so they do not show the full progress bar.
-            if (mOnLoad) showProgressBar(view)
+            // Later pages show the footer row instead of the full progress bar. mOnLoad alone does
+            // not tell, because page 2 can start while a cached page 1 is still being refreshed.
+            if (mOnLoad && mPageNum == 1) showProgressBar(view)
+            mLoadingPage = mPageNum
+            mFailedPage = 0
             val params = getParams()
             val localObj = KaroHandoverService(mContext!!).getInwardListByPageFromCache(params, true)
             if (localObj.length() > 0) {
+                // Ends the wait for this page, so a failed refresh of it does not stop paging.
                 processResponse(localObj, mPageNum)
                 getInwardListFromWS()
             } else {
+                updatePagingFooter()
                 getInwardListFromWS()
             }
         } catch (e: Exception) {
             e.stackTrace
+            markPageFailed(mPageNum)
         }
     }
 
@@ -204,26 +247,33 @@
             // Captured before the call, so a response is filed under the page it was requested
             // for, even if mPageNum has moved on by the time it arrives.
             val reqPage = mPageNum
+            val loadSeq = mLoadSeq
             KaroHandoverService(mContext!!).getInwardListByPage(params, mContext!!, object : KaroIResponseHandler {
                 override fun onSuccess(data: Any) {
+                    if (loadSeq != mLoadSeq) return
                     processResponse(data as JSONObject, reqPage)
                     mOnLoad = false
                 }
 
                 override fun onNoData(data: Any) {
-                    // mOnLoad is passed so the helper can tell a failed first load from a failed
+                    if (loadSeq != mLoadSeq) return
+                    // The last argument lets the helper tell a failed first load from a failed
                     // later page.
-                    showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
+                    showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad && reqPage == 1)
                     mOnLoad = false
+                    markPageEmpty(reqPage)
                 }
 
                 override fun onFail(data: Any) {
-                    showPaginationDataError(view, mRecyclerView, data.toString(), mOnLoad)
+                    if (loadSeq != mLoadSeq) return
+                    showPaginationDataError(view, mRecyclerView, data.toString(), mOnLoad && reqPage == 1)
                     mOnLoad = false
+                    markPageFailed(reqPage)
                 }
             })
         } catch (e: Exception) {
             e.stackTrace
+            markPageFailed(mPageNum)
         }
     }
 
@@ -238,10 +288,61 @@
             // replaced in mArrList and mListArray is rebuilt from pages 1 and 2.
             mArrList = LayoutUtility.processPageData(mArrList, arr, pageNo)
             mListArray = LayoutUtility.getNewArr(mArrList)
+            // Cleared before showList, which draws the footer row from these two values.
+            if (mLoadingPage == pageNo) mLoadingPage = 0
+            if (mFailedPage == pageNo) mFailedPage = 0
             showList()
         } catch (e: Exception) {
             e.stackTrace
-        }
+            markPageFailed(pageNo)
+        }
+    }
+
+    /**
+     * Only an awaited page can fail. A page that is already shown, from the cache or from an
+     * earlier answer, stays as it is, and paging goes on past it.
+     */
+    private fun markPageFailed(pageNo: Int) {
+        if (mLoadingPage != pageNo) return
+        mLoadingPage = 0
+        mFailedPage = pageNo
+        updatePagingFooter()
+    }
+
+    /**
+     * An awaited page without data ends the list, so no page after it is asked for.
+     */
+    private fun markPageEmpty(pageNo: Int) {
+        if (mLoadingPage != pageNo) return
+        mLoadingPage = 0
+        mTotalPage = pageNo
+        updatePagingFooter()
+    }
+
+    /**
+     * The failed page is always mPageNum, because getNextPage does not move on while a page is
+     * marked as failed. Does nothing while the footer row only says that a page is loading.
+     */
+    private fun retryFailedPage() {
+        if (mFailedPage > 0) getInwardListFromLocal()
+    }
+
+    /**
+     * Page 1 never has a footer row: the full progress bar and the pagination helpers cover it.
+     */
+    private fun getPagingFooter(): FooterState {
+        return when {
+            mLoadingPage > 1 -> FooterState.LOADING
+            mFailedPage > 1 -> FooterState.RETRY
+            else -> FooterState.NONE
+        }
+    }
+
+    /**
+     * Must not run while the RecyclerView is binding, because it notifies the adapter.
+     */
+    private fun updatePagingFooter() {
+        mAdapter?.setFooter(getPagingFooter())
     }
 
     /**
@@ -263,17 +364,20 @@
 
     /**
      * Example: with 20 rows loaded, binding position 17 asks for page mPageNum + 1, provided
-     * mTotalPage is greater than mPageNum. Any other position does nothing.
+     * mTotalPage is greater than mPageNum and no page is awaited or failed. Any other position
+     * does nothing.
      */
     private fun getNextPage(pos: Int) {
         try {
             if (pos == mListArray.length() - 3) {
-                if (mTotalPage > mPageNum) {
-                    // The load is posted, not run here, because a cached hit calls
-                    // notifyDataSetChanged, which must not happen while the RecyclerView is still
-                    // binding.
+                if (mTotalPage > mPageNum && mLoadingPage == 0 && mFailedPage == 0) {
+                    // The load is posted, not run here, because it notifies the adapter, which
+                    // must not happen while the RecyclerView is still binding. The page is marked
+                    // as awaited at once, so binding this row again cannot skip it.
                     mPageNum++
-                    mRecyclerView.post { getInwardListFromLocal() }
+                    mLoadingPage = mPageNum
+                    val loadSeq = mLoadSeq
+                    mRecyclerView.post { if (loadSeq == mLoadSeq) getInwardListFromLocal() }
                 }
             }
         } catch (e: Exception) {
@@ -283,8 +387,9 @@
 
     fun showList() {
         try {
-            // setData only swaps the array reference, so the full notify is what redraws the rows.
-            mAdapter!!.setData(mListArray)
+            // setData only swaps the array reference and the footer state, so the full notify is
+            // what redraws the rows.
+            mAdapter!!.setData(mListArray, getPagingFooter())
             mAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
             e.stackTrace
@@ -301,18 +406,59 @@
         }
     }
 
-    inner class InwardMovementListAdapter(var jsonArr: JSONArray) : RecyclerView.Adapter<InwardMovementListAdapter.ViewHolder>() {
-
-        fun setData(array: JSONArray) {
+    /**
+     * Shows the handovers of jsonArr and, unless footerState is NONE, one footer row after them.
+     */
+    inner class InwardMovementListAdapter(var jsonArr: JSONArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Kept here and not read from the fragment, because the item count depends on it and may
+         * change only together with a notification.
+         */
+        var footerState = FooterState.NONE
+            private set
+
+        fun setData(array: JSONArray, footer: FooterState = footerState) {
             jsonArr = array
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            footerState = footer
+        }
+
+        /**
+         * Notifies for the footer position alone, so the handover rows are not bound again.
+         */
+        fun setFooter(state: FooterState) {
+            val oldState = footerState
+            if (state == oldState) return
+            footerState = state
+            when {
+                oldState == FooterState.NONE -> notifyItemInserted(jsonArr.length())
+                state == FooterState.NONE -> notifyItemRemoved(jsonArr.length())
+                else -> notifyItemChanged(jsonArr.length())
+            }
+        }
+
+        fun isFooter(position: Int): Boolean {
+            return footerState != FooterState.NONE && position == jsonArr.length()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isFooter(position)) TYPE_FOOTER else TYPE_HANDOVER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterHolder(LinearLayout(parent.context))
             val view = LayoutInflater.from(mContext).inflate(R.layout.row_karo_inward_movement_list, parent, false)
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FooterHolder) {
+                holder.bind()
+            } else if (holder is ViewHolder) {
+                bindHandover(holder, position)
+            }
+        }
+
+        private fun bindHandover(holder: ViewHolder, position: Int) {
             try {
                 val obj = jsonArr.optJSONObject(position)
                 // Missing nested objects fall back to empty ones, so the row shows blanks and a
@@ -364,7 +510,7 @@
         }
 
         override fun getItemCount(): Int {
-            return jsonArr.length()
+            return if (footerState == FooterState.NONE) jsonArr.length() else jsonArr.length() + 1
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -375,5 +521,42 @@
             var txtQty: KaroTextView = view.findViewById(R.id.txtInwardQty)
             var txtWarehouse: KaroTextView = view.findViewById(R.id.txtInwardWarehouse)
         }
+
+        /**
+         * A centred line of text, with a small spinner before it while the page is loading.
+         */
+        inner class FooterHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+            private val progress = ProgressBar(layout.context, null, android.R.attr.progressBarStyleSmall)
+            private val txtFooter = TextView(layout.context)
+
+            init {
+                val pad = (16 * layout.resources.displayMetrics.density).toInt()
+                layout.orientation = LinearLayout.HORIZONTAL
+                layout.gravity = Gravity.CENTER
+                layout.setPadding(pad, pad, pad, pad)
+                layout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                txtFooter.setPadding(pad / 2, 0, 0, 0)
+                layout.addView(progress)
+                layout.addView(txtFooter)
+            }
+
+            fun bind() {
+                // mPageNum is the awaited or failed page for as long as the footer row is shown.
+                if (footerState == FooterState.LOADING) {
+                    progress.visibility = View.VISIBLE
+                    txtFooter.text = "Loading page $mPageNum of $mTotalPage"
+                } else {
+                    progress.visibility = View.GONE
+                    txtFooter.text = "Page $mPageNum could not be loaded. Tap to try again."
+                }
+            }
+        }
+    }
+
+    enum class FooterState { NONE, LOADING, RETRY }
+
+    companion object {
+        private const val TYPE_HANDOVER = 0
+        private const val TYPE_FOOTER = 1
     }
 }
